The item's maximum retail price is only available as raw text, so every caller that wants to compare or total prices has to parse it and handle blank or malformed values themselves. Text order also puts "9.5" after "10.0". The entity should offer the price as a proper number.

Right now `price_max` is a String and `getPrice_max` returns it exactly as stored, or null if it was never set. The field comment already warns that arithmetic or comparison needs parsing first. Nothing in the class does that parsing, so each consumer is left to repeat it. Comparing the stored text directly is wrong: `"9.5".compareTo("10.0")` is positive, so a text sort ranks 9.5 above 10.0.

I don't want to change the field's type or what `getPrice_max` returns. The DAO binds that String to the TRADE_MAX_PRICE column, and both the stored format and the callers depend on it. Instead I'll add a separate read-only accessor that parses the text into a `java.math.BigDecimal`. I prefer BigDecimal to double because a retail price should keep the decimal digits it was stored with, and BigDecimal parses "12.80" without binary rounding. The new accessor needs an import of `java.math.BigDecimal`. It only reads `price_max` and writes nothing, so the setter, the constructors and the DAO's use of `getPrice_max` stay as they are.

The edge cases:
- Null, or text that is empty after trimming, gives null, because there is no price.
- Text that `new BigDecimal` rejects with NumberFormatException, such as "abc", also gives null rather than an exception. A catalogue row with a bad price should not break a listing.
- Leading and trailing whitespace is trimmed before parsing, so " 12.80 " gives 12.80.

For example, "9.5" now gives 9.5 and "10.0" gives 10.0, and `compareTo` orders them 9.5 < 10.0, the reverse of the text order.

A test should cover:
- null, "", "   " and "abc" each returning null.
- " 12.80 " returning a value equal by `compareTo` to 12.80.
- The 9.5 versus 10.0 ordering.
- The fact that BigDecimal `equals` is scale-sensitive, so 10.0 and 10.00 compare as 0 but are not equal. Callers should be steered to `compareTo`, and I'll mention comparison in the accessor's comment.

@@ -5,6 +5,8 @@
  * with every field at once.
  */
 package cn.valrevan.app.sql.greendao;
+
+import java.math.BigDecimal;
 
 public class DbMicatDetail {
 	/**
@@ -238,6 +240,25 @@
         return this.price_max;
     }
 
+    /**
+     * Returns the price parsed as a number for arithmetic or comparison (use compareTo), or null
+     * if it is unset, blank or not a valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceMaxDecimal() {
+        if (this.price_max == null) {
+            return null;
+        }
+        String text = this.price_max.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice_max(String price_max) {
         this.price_max = price_max;
     }
